On the photo upload job list, pulling up once every job has loaded still asks the server for another page. Each of those pulls shows the "暂无新的工作，稍后刷新" dialog and moves the paging position further past the end, so jobs that arrive later can be skipped by pull-up.

Once the last page is in, pull-up should make no request and briefly tell the staff member that there are no more jobs and that pulling down refreshes. An empty page reached by pull-up should give the same brief notice instead of the dialog. Pull-down and the first load should keep their current messages.

The list asks for pages of 10 jobs, and pull-up always sets refresh to PULLUP and calls getUserInfo. Nothing records that the end has been reached. The success handler raises pageIndex by one after every response, and its own comment says that an empty page counts too. A body of exactly "[]" then brings up the "暂无新的工作，稍后刷新" dialog, whichever gesture caused the request.

Take a staff member with 14 jobs. Page 1 brings 10 and leaves pageIndex at 2; a pull-up brings the other 4 and leaves 3. The next pull-up asks for page 3, gets "[]", opens the dialog and leaves 4. One more pull asks for page 4, and so on. If the job list on the server later grows to 25, the following pull-up asks for page 5 and never touches the rest of page 2 or page 3. Only a pull-down, which starts again from page 1, brings those jobs in.

The screen already has what it needs to notice the end, because it chooses the page size itself. A response with fewer than 10 jobs is the last page. I record that in a boolean, noMoreJobs, which every successful response recomputes. The 10 becomes PAGE_SIZE, so the size sent in the request and the size used in the comparison cannot drift apart.

With the same 14 jobs, page 1 gives 10 < 10, which is false, so pull-up still works. Page 2 gives 4 < 10, so noMoreJobs becomes true while pageIndex sits at 3. The next pull-up sends nothing, shows a short toast and leaves pageIndex at 3. With exactly 10 jobs the first page looks full, so one pull-up does go out for page 2. It returns "[]", the flag turns true because 0 < 10, and the same toast appears instead of the dialog. With no jobs at all, the first load still opens the existing dialog, since refresh is not PULLUP there.

One alternative is to leave pageIndex alone when a page comes back empty. That stops the drift, but the request is still sent on every pull, and it does not help when the last page is partly filled: new jobs landing on page 2 stay out of reach while the screen keeps asking for page 3. Fetching the partial page again would mean matching items to avoid duplicates, which is a lot of machinery when pull-down already rebuilds the list. Telling the user to pull down is simpler and always correct.

Another option is to switch off the pull-up gesture at the end of the list. I prefer to keep it and answer it. A gesture that silently stops working looks like a fault, and changing the widget's mode around a running refresh probably interferes with its header and footer state. The toast also gives the staff member something to do next, which the present dialog does not do clearly.

Answering without a request has one catch: the footer spinner still has to be closed, because no response will do it. The widget is probably still in the middle of its own refresh handling when it calls the listener, so finishing the refresh inside that call could leave the footer showing. I post onRefreshComplete to the view instead, so that it runs after the callback has returned.

Failures need no new code, but they are worth checking. Both failure handlers leave the list as it was, and they leave the flag as it was too. If the end has been reached and a pull-down then fails, the old complete list is still displayed, so a true flag still describes it and pull-up still answers with the toast. That is why I do not clear the flag when pull-down starts; only a successful reload may change it. Before the end is reached, a failed pull-up leaves pageIndex and the flag untouched, and the same page is asked for again. The comment there needs a qualifier, since an ended list no longer asks at all.

The one assumption I want checked is that the server fills every page but the last. If it filters a page after cutting it to 10, a short page in the middle would end pull-up too early. Setting the flag only on an empty page would avoid that risk, at the price of an extra request for everyone whose last page is partial. Since the request states the size explicitly, I expect full pages and take the short-page rule, which also covers the empty page.

A test should pin down the three sizes that matter: a full page of 10 keeps pull-up requesting, a page of 4 makes the next pull-up send nothing and still closes the spinner, and an empty page after a full one shows the toast and not the dialog. It should also check that a pull-down returning a full page makes pull-up request again, and that an empty pull-down still opens the dialog.

@@ -3,9 +3,10 @@
  * and repair stage. initData creates the list on first use, loads page 1 and asks for camera
  * permission. initView wires the adapter to that same list. A tap stores the item's codes and
  * opens a three-choice stage dialog that launches CameraActivity with stage-specific extras.
- * Pull-down reloads from page 1 and pull-up loads the next page. Both go through getUserInfo,
- * whose success handler uses the shared refresh and pageIndex fields to decide whether to replace
- * or append. The app bar's right text opens MyHistoryJobFragment.
+ * Pull-down reloads from page 1 and pull-up loads the next page, until a page comes back short;
+ * from then on pull-up only says that there are no more jobs. Every load goes through getUserInfo,
+ * whose success handler uses the shared refresh field to decide whether to replace or append.
+ * The app bar's right text opens MyHistoryJobFragment.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
@@ -67,6 +68,15 @@
      * and leaves 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of jobs asked for per page. A page with fewer jobs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. Every successful load sets it again, so a
+     * pull-down that brings a full first page makes pull-up request pages again.
+     */
+    private boolean noMoreJobs = false;
     /**
      * proID, OrderCode, TypeCode and TypeName hold the last tapped item's values so the dialog
      * listener can copy them into the camera intent.
@@ -210,6 +220,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page there is nothing to request. The refresh is ended in a
+                // posted call because the widget is still starting it while this callback runs.
+                if (noMoreJobs) {
+                    showNoMoreJobs();
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps pageIndex, which already points one past the last loaded page.
                 refresh = Refresh.PULLUP;
                 getUserInfo();
@@ -217,9 +239,16 @@
         });
     }
 
+    /**
+     * Tells the user that the end of the list is reached and that pulling down refreshes it.
+     */
+    private void showNoMoreJobs() {
+        Toast.makeText(activity, "没有更多工作了，下拉可刷新", Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserInfo() {
-        // Asks for a page of 10 "normal" jobs at the current pageIndex.
-        String json = JsonParamString.getMyjob("normal", pageIndex, 10);
+        // Asks for a page of PAGE_SIZE "normal" jobs at the current pageIndex.
+        String json = JsonParamString.getMyjob("normal", pageIndex, PAGE_SIZE);
         HttpService.getHttpService().HttpPost("MyProject/getProList", json, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -239,23 +268,27 @@
                     list.clear();
                 }
                 // pageIndex advances even when the page is empty. Example: a pull-up for page 3
-                // that returns [] still moves it to 4.
+                // that returns [] still moves it to 4. It goes no further, because a short page
+                // also sets noMoreJobs, which stops pull-up until a reload starts at page 1.
                 pageIndex += 1;
+                noMoreJobs = datas.size() < PAGE_SIZE;
                 list.addAll(datas);
                 Log.e("TAG", list.toString());
                 adapter.notifyDataSetChanged();
-                // The raw response text is compared, so only a body of exactly "[]" shows the
-                // no-new-work notice. By then the list has already been updated, and on pull-down
-                // cleared.
-                if (data.equals("[]")) {
+                // An empty page on pull-up means the page before it was the last one. Otherwise
+                // the raw response text is compared, so only a body of exactly "[]" shows the
+                // no-new-work notice. By then the list has already been cleared.
+                if (refresh == Refresh.PULLUP && datas.isEmpty()) {
+                    showNoMoreJobs();
+                } else if (data.equals("[]")) {
                     Util.showAlterDialog(activity, "暂无新的工作，稍后刷新", true);
                 }
             }
 
             @Override
             public void doErry(String data) {
-                // On both failure paths the list and pageIndex are left as they were, so the next
-                // pull-up asks for the same page again.
+                // On both failure paths the list, pageIndex and noMoreJobs are left as they were,
+                // so the next pull-up asks for the same page again unless the end was reached.
                 Util.showAlterDialog(activity, "获取数据失败", false);
                 listview.onRefreshComplete();
             }
